Shop lists want to show how many players have favourited each shop and offer a "most favourited" ordering, but the favourites store only answers "what has this player favourited". Getting a shop's popularity today means walking every player's set on every lookup. A deleted shop should also stop counting straight away, without a prune over the whole live plot set.

The store should answer per-shop favourite counts and a top-N ranking cheaply. It should keep those answers correct through loading, toggling, pruning and single-shop removal. The saved data must not change.

The class keeps one map from player id to an ordered set of favourite plot ids, plus a map of report timestamps. Its public surface covers three favourite operations. getFavoritesForPlayer returns a read-only view of one player's set. toggleFavorite flips one plot for one player. pruneOrphanedFavorites calls retainAll against a set of live plot ids on every player's set. Every question the class answers about favourites starts from a player. Nothing in it can tell how many players favourite a given plot.

That gap matters for a shop browser. To show a popularity figure next to each shop, a caller would have to loop over every player's set for every shop it renders. To sort shops by popularity, it would have to build the counts itself each time. That work grows with the number of players times the number of shops on screen. It also sits in GUI code that has no business knowing how favourites are stored. The natural home for a reverse view is this class, which already owns every path that changes a favourite set.

I'll keep a derived index: a ConcurrentHashMap from plot id to the number of players whose sets contain it. I won't store a set of player ids per plot. A count answers both "how popular is this shop" and "rank the shops". It costs one Integer per plot instead of a second copy of every membership. If a caller later needs "who favourited this", that can be added without changing the count.

The index must never be saved. m_7176_ writes the Favorites and Reports lists and nothing else, and saved worlds depend on that format. Everything in the index follows from favoritesByPlayer, so load can rebuild it. The only risk is drift in memory, so every path that changes a set has to update it. There are four such paths: load, toggleFavorite, pruneOrphanedFavorites and the new single-plot removal.

For load, I considered incrementing a count for each UUID as it is parsed. That breaks on one case. load uses favoritesByPlayer.put(playerId, plotIds), so if the Favorites list holds the same player twice, the later set replaces the earlier one. Counting during parsing would still count the earlier, discarded set. So I rebuild the counts just before return data, from whatever ended up in the map. This also covers the partial-corruption path. The favourites try block keeps entries read before an exception, and the counts then match exactly those entries.

toggleFavorite is simple. In the branch that removes the plot I decrement its count, and in the branch that adds it I increment. The decrement helper uses computeIfPresent and returns null when the count would fall to zero, which removes the entry. That keeps the index free of zero rows, so the ranking never lists a shop nobody favourites. The increment helper uses merge with Integer::sum. The conditional in the decrement lambda mixes an int and null. Its type is Integer, and the null branch is never unboxed, so it is safe.

pruneOrphanedFavorites looked as if it would have to switch from retainAll to an iterator, to learn which plots each player lost. It doesn't. After the loop, no player's set contains a plot outside livePlotIds, and every live plot is still in every set that held it before. So every plot outside livePlotIds should have no count, and every live plot's count is unchanged. One retainAll on the index's keySet, which ConcurrentHashMap's key view supports, brings the index into line. The existing size arithmetic and its return value stay exactly as they are. The doc comment gains a sentence saying the counts of dead plots go too.

Prune needs the full live set. When a single shop is deleted, a caller that wants it gone from the ranking right away would otherwise have to gather every live plot id. So I add a method that removes one plot id from every player's set and drops its count. It returns how many players lost it and calls m_77762_ only when that number is above zero, following prune's pattern. I also remove the count entry unconditionally, which is harmless if the entry is already missing.

There are two read methods. One gives a single plot's count, or 0 for a plot nobody favourites, without creating an entry. That mirrors how getFavoritesForPlayer treats unknown players. The other returns up to limit plot ids, sorted by count in descending order. Ties are broken by the plot UUID's natural order, so repeated calls with the same data give the same list. A limit of zero or less returns an empty list. The ranking copies the entry set before sorting, so a toggle on another thread cannot corrupt the sort. At worst the result is a moment out of date, which is fine for a display. The returned list is a fresh ArrayList, so callers can hold it without seeing later changes. These need ArrayList, Comparator and List imports.

Here is an example with player A favouriting plots P1 and P2, and player B favouriting P1. Today, asking how many players favourite P1 has no answer short of scanning both sets. With the index, the P1 count is 2 and the P2 count is 1, and a ranking with limit 1 gives [P1]. If B then toggles P1, toggleFavorite returns false as it does now. The P1 count drops to 1, and a ranking with limit 2 orders P1 and P2 by UUID because they tie. If prune then runs with only P2 live, it still returns 1 (A loses P1, B's set is already empty), and the index keeps only P2 with a count of 1.

The other callers keep their behaviour. getFavoritesForPlayer, toggleFavorite's return value, pruneOrphanedFavorites' return value and both report methods behave as before, and the saved compound is unchanged. The class comment at the top describes which maps are saved and when m_77762_ fires. It gains a sentence that the per-plot count is derived, never saved, rebuilt on load and kept in step by every change.

The inner sets are still LinkedHashSets inside a ConcurrentHashMap, as before. The index is no stronger than those sets against concurrent toggles on one player. It is kept in step on the same thread that changes a set, which is probably the server thread for all the GUI paths. I make no claim beyond that.

Tests should pin these cases down. Loading a tag that lists the same player twice should count only the surviving set. Toggling twice should return a plot's count to its starting value and leave no zero entry. Prune should drop counts for dead plots and keep live counts exactly. Single-plot removal should report the number of affected players and mark the data dirty only when it is above zero. The ranking should order by count, break ties by UUID, respect the limit, and return an empty list for non-positive limits. A round trip through m_7176_ and load should produce the same counts without any new keys in the tag.

@@ -4,14 +4,19 @@
  * instance through m_164861_ with load and the constructor; load rebuilds both maps from the
  * Favorites and Reports lists and m_7176_ writes them back. Every mutating method calls m_77762_
  * after changing a map, reads do not. Report times are wall-clock stamps, so a cooldown carries
- * across restarts.
+ * across restarts. A per-plot count of favouriting players is derived from the favourites, never
+ * saved, rebuilt by load and kept in step by every method that changes a favourite set, so shop
+ * lists can show and rank popularity without scanning every player.
  */
 package com.bralevo.masuplots.common.persistence;
 
 import com.bralevo.masuplots.MasuPlots;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +46,12 @@
      * Values are System.currentTimeMillis() stamps taken in recordReport.
      */
     private final Map<UUID, Long> lastReportEpochByPlayer = new ConcurrentHashMap<>();
+
+    /**
+     * For each plot id, the number of players whose favourites contain it. Derived from
+     * favoritesByPlayer and never saved; plots nobody favourites have no entry.
+     */
+    private final Map<UUID, Integer> favoriteCountByPlot = new ConcurrentHashMap<>();
 
     public static PlayerShopFavorites get(ServerLevel hubLevel) {
         return hubLevel.m_8895_()
@@ -92,6 +103,9 @@
                     reportsCorruption);
         }
 
+        // Counted once both sections are read, so a player listed twice (the later entry wins in
+        // the map) is not counted twice, and partially read favourites are counted as kept.
+        data.rebuildPlotCounts();
         return data;
     }
 
@@ -147,9 +161,11 @@
         boolean nowFavorited;
         if (existing.contains(plotId)) {
             existing.remove(plotId);
+            decrementPlotCount(plotId);
             nowFavorited = false;
         } else {
             existing.add(plotId);
+            incrementPlotCount(plotId);
             nowFavorited = true;
         }
         m_77762_();
@@ -158,7 +174,8 @@
 
     /**
      * Each player adds size before minus size after, e.g. five favourites with two dead plots adds
-     * 2. Sets emptied here stay in memory but are not saved.
+     * 2. Sets emptied here stay in memory but are not saved. Counts of plots outside livePlotIds
+     * are dropped too; counts of live plots are unchanged.
      */
     public int pruneOrphanedFavorites(Set<UUID> livePlotIds) {
         int removed = 0;
@@ -167,11 +184,63 @@
             playerFavorites.retainAll(livePlotIds);
             removed -= playerFavorites.size();
         }
+        // No set holds a dead plot any more and every live plot kept all its holders, so the
+        // index only has to lose the dead plots' entries.
+        favoriteCountByPlot.keySet().retainAll(livePlotIds);
 
         if (removed > 0) {
             m_77762_();
         }
         return removed;
+    }
+
+    /**
+     * Removes one plot from every player's favourites and drops its count, returning how many
+     * players had it; for a single deleted shop this avoids a prune over the whole live set.
+     */
+    public int removePlotFromAllFavorites(UUID plotId) {
+        int removed = 0;
+        for (Set<UUID> playerFavorites : favoritesByPlayer.values()) {
+            if (playerFavorites.remove(plotId)) {
+                removed++;
+            }
+        }
+        favoriteCountByPlot.remove(plotId);
+
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of players who currently favourite the plot; 0 for a plot nobody favourites, without
+     * an entry being created.
+     */
+    public int getFavoriteCount(UUID plotId) {
+        Integer count = favoriteCountByPlot.get(plotId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Up to limit plot ids, most favourited first, ties ordered by plot id so the result is
+     * stable; a limit of zero or less gives an empty list. The list is a fresh copy.
+     */
+    public List<UUID> getMostFavoritedPlots(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<UUID, Integer>> ranked = new ArrayList<>(favoriteCountByPlot.entrySet());
+        ranked.sort(Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<UUID, Integer>comparingByKey()));
+        List<UUID> topPlots = new ArrayList<>(Math.min(limit, ranked.size()));
+        for (Map.Entry<UUID, Integer> entry : ranked) {
+            if (topPlots.size() >= limit) {
+                break;
+            }
+            topPlots.add(entry.getKey());
+        }
+        return topPlots;
     }
 
     /**
@@ -201,4 +270,27 @@
         lastReportEpochByPlayer.put(playerId, System.currentTimeMillis());
         m_77762_();
     }
+
+    /**
+     * Recomputes every plot count from the favourite sets.
+     */
+    private void rebuildPlotCounts() {
+        favoriteCountByPlot.clear();
+        for (Set<UUID> playerFavorites : favoritesByPlayer.values()) {
+            for (UUID plotId : playerFavorites) {
+                incrementPlotCount(plotId);
+            }
+        }
+    }
+
+    private void incrementPlotCount(UUID plotId) {
+        favoriteCountByPlot.merge(plotId, 1, Integer::sum);
+    }
+
+    /**
+     * Removes the entry instead of storing zero, so the ranking never lists unfavourited plots.
+     */
+    private void decrementPlotCount(UUID plotId) {
+        favoriteCountByPlot.computeIfPresent(plotId, (id, count) -> count > 1 ? count - 1 : null);
+    }
 }
